When the phone's contacts are read, a contact with several numbers ends up with only the last one. Someone stored with a mobile and a landline can then be sent to the device under the landline alone, and if the last number is not purely digits the whole contact disappears, even when an earlier number would do.

Let whoever creates the contacts model ask for every distinct number of a contact to be listed as its own entry, with the same name and note. Without that request, the list must come out exactly as it does today.

The loss happens in getContactsInfo. It creates a single ContactsInfoDao, walks the phone rows of the contact, and calls setPhone on that same object for each row. Every number overwrites the one before it, so whichever row the provider returns last is the number the app knows. The query passes null as its sort order, so the code does not control which number that is.

The filter in the scan loop makes this worse. It takes the one surviving number, strips the plus sign, and adds the contact only if isNumeric accepts the rest. By then the other numbers are gone, so an unsuitable last number costs the user the whole contact and not just that number.

Take a contact Ann whose rows are 138-0000 1111 and then 010 5555. Today the first becomes 13800001111, the second becomes 0105555 and replaces it, and the list gets one Ann with 0105555. With every number requested, the list gets two Anns, one with 13800001111 and one with 0105555. Without the request, the collected numbers are cleared before each new one is stored, so only 0105555 is left, as now.

A second contact has 13800001111 followed by (010) 5555. Dashes and spaces are stripped but parentheses are not, so the last value is (010)5555, the digits-only check fails and the contact vanishes. With every number requested, each number is judged separately: the first is kept and the second is dropped. In the default mode the contact still vanishes. That is a weakness, but changing it would alter the list for people who asked for nothing, so I leave it.

I want this to be a choice and not new behaviour for everyone. The contact selection screen builds the model with no arguments, and it should keep getting one entry per contact. A second constructor taking a boolean does that: the existing no-argument form passes false. A parameter on getPhoneAllContacts would be the other obvious route, but that method is an override, so the interface and whoever calls through it would have to change as well. The choice is also fixed for the life of the model, which suits a final field: a scan running on another thread cannot see it change halfway.

The other alternative is to keep one entry and join the numbers into its phone string. That would break the digits-only check in the scan loop straight away, and a device probably expects one dialable number per entry. Separate entries keep every ContactsInfoDao in the shape it already has, so nothing that handles a single entry needs to learn a new format.

So getContactsInfo returns a list. It gathers the cleaned numbers first and then builds one entry per number, each with the contact's name and the same pinyin key, which I compute once. A contact with no numbers gives an empty list, which leads to the same result as the present empty check. The scan loop runs its existing filter over each entry. For a nameless contact, each entry takes its own number as its label, since the name is filled in per entry. The progress counter still advances once per contact row, so the percentages do not depend on how many entries a contact yields.

Repeated numbers need care. A contact merged from several accounts can easily hold the same number twice, written with and without dashes. I compare after dashes and spaces are removed, so 138-0000-1111 and 13800001111 give one entry. I do not treat +8613800001111 and 13800001111 as equal, because deciding that means knowing the country code, and the stored phone keeps its plus sign today. Those two stay as separate entries.

The nickname has to reach every entry, not just one. The entries exist before the nickname rows are read, so I set the note on each of them inside that loop. The last nickname still wins, and a contact without a nickname still never has setNote called. The comments that say the last number is kept, and that nicknames work the same way as phones, have to be reworded, and the description at the top of the class should mention the choice.

A test should pin down both modes with the same provider data: Ann with two numbers gives one entry by default and two on request, both carrying her note; the parenthesised second number drops the contact by default and keeps 13800001111 on request; a repeated number gives one entry; a contact without numbers gives none. Before a screen turns this on, it still has to be checked whether the device limits how many contacts it accepts, and whether any screen tells entries apart by name alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's contacts through the Android contacts provider. It keeps only the contacts
  * whose number is all digits once "+" is removed, sorts them by the first letter of a pinyin key,
- * and hands the list to the caller. It also saves and loads that list through the DAO helper, and
+ * and hands the list to the caller. A contact with several numbers gives one entry holding the last
+ * number read, or one entry per distinct number if the model was created with listEveryNumber set.
+ * It also saves and loads that list through the DAO helper, and
  * converts it to either SDK's contact type for sending to the device. During a scan,
  * getPhoneAllContacts posts whole-number percentages through a main-thread Handler while the scan
  * itself runs on the io scheduler. The listener and the last percentage are instance fields, so
@@ -54,6 +56,19 @@
      * nothing has been sent yet.
      */
     private int lastProgress = -1;
+    /**
+     * When true, a contact gives one entry per distinct number; when false, only the last number
+     * read is kept.
+     */
+    private final boolean listEveryNumber;
+
+    public ContactsModelImpl() {
+        this(false);
+    }
+
+    public ContactsModelImpl(boolean listEveryNumber) {
+        this.listEveryNumber = listEveryNumber;
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -106,21 +121,22 @@
                          lastProgress = progress;
                      }
                      i++;
-                     ContactsInfoDao contactsBean = getContactsInfo(MyApplication.getMyApp(), cursor);
-                     String phoneNum = contactsBean.getPhone();
-                     String name = contactsBean.getName();
-                     // A contact without any number is dropped entirely.
-                     if (!TextUtils.isEmpty(phoneNum)) {
-                         // 去掉"+"后只保留纯数字号码的联系人
-                         phoneNum = phoneNum.replace("+", "");
-                         if (isNumeric(phoneNum)) {
-                             // A nameless contact takes its number as its name, so the entry still
-                             // has a label. Its pinyin key was already set to "~" from the empty
-                             // name.
-                             if (TextUtils.isEmpty(name)) {
-                                 contactsBean.setName(phoneNum);
+                     for (ContactsInfoDao contactsBean : getContactsInfo(MyApplication.getMyApp(), cursor)) {
+                         String phoneNum = contactsBean.getPhone();
+                         String name = contactsBean.getName();
+                         // A contact without any number gives no entry; a blank number is dropped.
+                         if (!TextUtils.isEmpty(phoneNum)) {
+                             // 去掉"+"后只保留纯数字号码的联系人
+                             phoneNum = phoneNum.replace("+", "");
+                             if (isNumeric(phoneNum)) {
+                                 // A nameless contact takes its number as its name, so the entry
+                                 // still has a label. Its pinyin key was already set to "~" from
+                                 // the empty name.
+                                 if (TextUtils.isEmpty(name)) {
+                                     contactsBean.setName(phoneNum);
+                                 }
+                                 contactsBeans.add(contactsBean);
                              }
-                             contactsBeans.add(contactsBean);
                          }
                      }
                  }
@@ -199,25 +215,37 @@
         return true;
     }
 
-    private ContactsInfoDao getContactsInfo(Context context, Cursor cursor) {
-        ContactsInfoDao contactsBean = new ContactsInfoDao();
+    private List<ContactsInfoDao> getContactsInfo(Context context, Cursor cursor) {
+        List<ContactsInfoDao> contactsBeans = new ArrayList<>();
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        contactsBean.setName(name);
-        contactsBean.setPinYin(getPinYin(name));
-        // Selects the phone rows whose CONTACT_ID equals this contact. Each row overwrites the
-        // previous number, so the last one is kept. Dashes and spaces are removed, so "138-0000
-        // 1111" becomes "13800001111".
+        String pinYin = getPinYin(name);
+        List<String> phones = new ArrayList<>();
+        // Selects the phone rows whose CONTACT_ID equals this contact. Unless every number is
+        // wanted, only the last one is kept. Dashes and spaces are removed, so "138-0000 1111"
+        // becomes "13800001111".
         Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
         while (phoneCursor.moveToNext()) {
             @SuppressLint("Range") String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             phone = phone.replace("-", "");
             phone = phone.replace(" ", "");
+            if (!listEveryNumber) {
+                phones.clear();
+            }
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        for (String phone : phones) {
+            ContactsInfoDao contactsBean = new ContactsInfoDao();
+            contactsBean.setName(name);
+            contactsBean.setPinYin(pinYin);
             contactsBean.setPhone(phone);
+            contactsBeans.add(contactsBean);
         }
         // Selects the nickname rows for this contact through the Data table, filtered by the
-        // nickname MIME type. As with phones, the last nickname wins and is stored as the note.
+        // nickname MIME type. The last nickname wins and is stored as the note of every entry.
         Cursor nameCursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data._ID,
@@ -229,12 +257,14 @@
         if (nameCursor.moveToFirst()) {
             do {
                 String nickName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA1));
-                contactsBean.setNote(nickName);
+                for (ContactsInfoDao contactsBean : contactsBeans) {
+                    contactsBean.setNote(nickName);
+                }
             } while (nameCursor.moveToNext());
         }
         phoneCursor.close();
         nameCursor.close();
-        return contactsBean;
+        return contactsBeans;
     }
 
     private String getPinYin(String name) {
